The nine-cell image grid fixes the order of pictures at the moment they are added. A user who wants a different picture first has to delete images and pick them again. Screens should be able to let the user long-press a picture and drag it to another cell, with some sign during the drag of where it will land. Dropping on the add cell should make the picture the last one. This must be off unless a screen asks for it, a screen should be able to learn of each move, and existing listeners must keep compiling unchanged.

The grid draws its cells from dataList, in list order, and the field comment says the order of the child views always follows that list. What is missing is a way for the user to influence the order after picking. In rebuild() an image container gets a click listener, and its delete view gets another, and that is all the interaction an image has. Someone who picks A, B, C and D and then wants A in third place can only delete A, which leaves B, C, D, and pick it again, which puts it at the end.

Order matters to the one screen I know of that uses this control. ApplyRefundActivity passes getDataList() to the image preview together with a position, and it also loops over the same list elsewhere. If the move happens inside dataList itself, that screen gets the new order from the calls it already makes, with no second ordering to keep in step.

I want the feature off by default. A long press on an image has no listener of its own today, and a grid that suddenly starts a drag would surprise a screen that never asked for it. So a boolean setter decides. The long-press handler is always attached but returns false while the setting is off, and a long press that returns false is treated by the platform as not handled, so lifting the finger still produces the ordinary click. Since the flag is read at press time, switching it needs no rebuild.

For the gesture itself I see two routes. One is to intercept touch events in this ViewGroup, track the finger, move a child by hand and deal with scrolling parents. The other is the platform's drag and drop, which takes over the touch stream, draws the floating picture and reports coordinates relative to the view that receives the event. The second needs far less code and suits a view whose children are regenerated, because the drag does not depend on the original container staying attached.

The dragged image travels as the drag's local state, so the receiving side can ask dataList for its index. That single lookup answers two questions: where the image is now, and whether it belongs to this grid at all. A drag from another grid, or from any other source, gives -1 and is refused when it starts. Looking the index up at drop time also copes with the list changing during the drag: if the image has disappeared meanwhile, the drop is declined.

The drag also needs a clip. I pass one with empty text rather than null, because an editable text field on the same screen can accept a drop and read the clip; the refund form probably has such a field. Empty text gives it something valid to read and nothing to insert. No address or other image detail needs to go into the clip, since the local state carries the object.

Turning a drop point into an index should mirror how the cells are laid out: equal squares, COLUMNS per row, with spacing between them. Dividing the offset from the padding by cell plus spacing gives column and row. This gives each gap to the cell before it, so a drop between two pictures still counts. I clamp the column to the valid range, which makes a drop in the side padding fall on the nearest column. The comment on COLUMNS says only onMeasure and onLayout use it, so it has to mention this third use.

A worked example: with no padding, cells of 102 and spacing of 12, the step is 114. For A, B, C, D, dropping A at (250, 40) gives column 2 and row 0, so index 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. A sits in the very cell it was dropped on. No correction for the removal is needed, because the target is meant as the final index rather than as an insertion gap. Under the present code the same gesture leaves A, B, C, D.

The add cell needs care because it is a child without an entry in the list. With the same four images it is child 4, and a drop at (130, 130) gives column 1 and row 1, so index 4. Limiting the result to the last image index turns that into 3, and the picture becomes the last one. The same limit covers the empty area after the final cell. Without it, inserting at 4 into a list that has just shrunk to three would throw.

Feedback during the drag comes in two forms. The source cell is dimmed once the platform has accepted the drag, and the cell a drop would land on is shrunk slightly. I don't want to reorder live while the finger moves, because every change goes through rebuild(), which recreates all containers and asks the image loader for each picture again. Doing that on each crossing would probably flicker. Moving once, at the drop, keeps it to a single rebuild.

Both marks must go away however the drag finishes. The end event arrives whether the drop lands or is abandoned, so that is where the dimming and shrinking are undone. After a successful move the old containers are already detached, and resetting their alpha and scale is harmless. Leaving the grid clears the target mark straight away, so no cell looks chosen while the finger is elsewhere.

Screens should also hear about a move, as they do about a deletion. Adding a method to onItemClickListener would be the obvious place, but ApplyRefundActivity implements that interface in an anonymous class, and a new abstract method would stop it compiling. A separate, optional listener avoids that. It is called after the rebuild, like the delete callback, so it sees the updated list. It receives the old index, the new index and the image.

Two cases should do nothing. With fewer than two images there is nothing to reorder, so the long press is not consumed. When the picture is dropped back on its own cell, the source and target indexes are equal, and I skip both the rebuild and the callback; otherwise a listener would be told of a move that changed nothing and every picture would be loaded again.

Tests should pin down a forward move (index 0 to 2 giving B, C, A, D), a backward move (3 to 0 giving D, A, B, C), a drop on the add cell, and a drop on the own cell with no callback. They should also check that a grid that never enables the setting starts no drag on a long press, and that a foreign drag is refused. Drag events are awkward to build by hand, so these probably belong in a device test that performs the gesture. The remaining thing to check there is that the container lets a long press through to itself, which is likely because it already receives clicks.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of picked images as square cells, three per row, with an add cell after the last
- * image while fewer than 9 are held. dataList is the only state, and rebuild() always regenerates
- * every child from it. addData and the delete button change the list and then rebuild. onMeasure
+ * image while fewer than 9 are held. dataList is the only state the cells are built from, and
+ * rebuild() always regenerates every child from it. addData, the delete button and, when enabled,
+ * dragging an image to another cell change the list and then rebuild. onMeasure
  * sizes the cells, and onLayout places each child by its index. Clicks go to the listener: the add
  * cell reports how many more images fit, and each image cell reports its current index.
  */
 package com.cyratro.library.widget.ninegridview;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,16 @@
         void onNineGirdItemDeleted(int position, NineImageData imageData, NineGirdImageContainer container);
     }
 
-    /**
-     * The number of cells per row, used by both the width split in onMeasure and the row and
-     * column maths in onLayout.
+    public interface onItemMoveListener {
+        /**
+         * 图片已拖动到新位置后回调
+         */
+        void onNineGirdItemMoved(int fromPosition, int toPosition, NineImageData imageData);
+    }
+
+    /**
+     * The number of cells per row, used by the width split in onMeasure, the row and column maths
+     * in onLayout and the reverse of that maths in imageIndexAt.
      */
     private static final int COLUMNS = 3;
     private static final int MAX_SIZE = 9;
@@ -61,6 +71,13 @@
     private final TextView addView;
     private ImageLoader imageLoader;
     private onItemClickListener listener;
+    private onItemMoveListener moveListener;
+    private boolean reorderEnabled;
+    /**
+     * The cell being dragged and the cell a drop would land on; both are null outside a drag.
+     */
+    private View draggedCell;
+    private View targetCell;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +107,17 @@
         this.imageLoader = imageLoader;
     }
 
+    public void setOnItemMoveListener(onItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * 是否允许长按图片并拖动排序，默认不允许
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
@@ -139,6 +167,12 @@
                     }
                 }
             });
+            container.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startReorder(data, container);
+                }
+            });
             container.getDeleteView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,6 +196,97 @@
         }
     }
 
+    /**
+     * Returns false when no drag starts, so the long press stays unhandled and ends as a click.
+     */
+    private boolean startReorder(NineImageData data, View cell) {
+        if (!reorderEnabled || dataList.size() < 2) {
+            return false;
+        }
+        // The image travels as local state. The clip is only empty text, because a text field on
+        // the same screen may accept the drop and insert what the clip holds.
+        ClipData clip = ClipData.newPlainText("", "");
+        if (!cell.startDrag(clip, new DragShadowBuilder(cell), data, 0)) {
+            return false;
+        }
+        cell.setAlpha(0.4f);
+        draggedCell = cell;
+        return true;
+    }
+
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        // This is -1 for a drag that did not start with an image of this grid.
+        int from = dataList.indexOf(event.getLocalState());
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return from >= 0;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                markTarget(getChildAt(imageIndexAt(event.getX(), event.getY())));
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                markTarget(null);
+                return true;
+            case DragEvent.ACTION_DROP:
+                if (from < 0) {
+                    return false;
+                }
+                moveData(from, imageIndexAt(event.getX(), event.getY()));
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // This also arrives when the drag is abandoned, so the marks are always undone.
+                markTarget(null);
+                if (draggedCell != null) {
+                    draggedCell.setAlpha(1f);
+                    draggedCell = null;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // The target is the final index; for example, moving 0 to 2 turns A B C D into B C A D.
+        NineImageData data = dataList.remove(from);
+        dataList.add(to, data);
+        rebuild();
+        if (moveListener != null) {
+            moveListener.onNineGirdItemMoved(from, to, data);
+        }
+    }
+
+    /**
+     * Shrinks the cell a drop would land on and restores the one marked before it.
+     */
+    private void markTarget(View cell) {
+        if (targetCell != null) {
+            targetCell.setScaleX(1f);
+            targetCell.setScaleY(1f);
+        }
+        targetCell = cell;
+        if (cell != null) {
+            cell.setScaleX(0.9f);
+            cell.setScaleY(0.9f);
+        }
+    }
+
+    /**
+     * Returns the image index for a point in this view; the add cell and the empty area after it
+     * count as the last image.
+     */
+    private int imageIndexAt(float x, float y) {
+        // With cell 102, spacing 12 and no padding, the point (250, 40) is column 2 of row 0.
+        int step = getChildAt(0).getMeasuredWidth() + spacing;
+        int column = (int) ((x - getPaddingLeft()) / step);
+        column = Math.max(0, Math.min(column, COLUMNS - 1));
+        int row = Math.max(0, (int) ((y - getPaddingTop()) / step));
+        return Math.min(row * COLUMNS + column, dataList.size() - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
